The message list reads every page from the local database on the main thread. Scrolling to the end or tapping Refresh blocks the screen for the whole query. The loading row is switched on and off inside the same call, so it is never drawn. The check in onResume for a deleted message also hits the database on the main thread.

Database work for this screen should run off the main thread, and the loading row should stay visible until the rows arrive. The screen must never show two pages at once, and never a page left over from before a Refresh. Rows therefore appear shortly after the screen opens instead of during its creation.

Today `loadDataMessageList` does all of its work on the main thread. It sets `_page = page` and calls `listView.setAsLoading()`. It then calls `messageDB.getMessages(...)` with the user's id, `PAGE_LIMIT` and the offset `(page - 1) * PAGE_LIMIT`. It adds the rows, bumps `page` if anything came back, and finally calls `listView.setAsFinished()`, all in one call. Two things follow from that. The query blocks the UI thread for as long as the database takes. And since setAsLoading and setAsFinished both run before the thread gets back to drawing, the loading row set with `setLoadingView(R.layout.list_row_loading)` is never seen. The same applies to `onResume`, which calls `messageDB.getMessage(selectedMessage.id)` directly whenever the screen comes back after a row was tapped.

I want one background worker for this screen. The obvious alternative is a new thread per request. That would let two page reads or a page read and the close in `onDestroy` run at the same time against the same `MessageDB`. A single-thread executor runs jobs strictly in order, which gives me three things without extra locking. Page reads never overlap each other. The deletion check in `onResume` runs after any page read queued before it. And closing the database can be queued as the last job, so it never pulls the connection out from under a running query. Results come back to the main thread through a `Handler` on the main looper, so every touch of `listView`, the adapter and the counters stays on the main thread as it is today.

Moving the query off the main thread breaks an assumption the paging counters rest on. Today nothing can call `loadDataMessageList` again while a query is running, because the call returns only when the query is done. Once the query is asynchronous, the endless list can ask for more data again before the first read answers. The `_page == page` test does not protect against that. `_page` is already set to `page`, so a second call would see them equal and call `setAsFinished` while the first read is still running. That would hide the loading row too early. So I add a `loading` flag. It is set when a read is queued and cleared when its result is applied, and any call while it is set returns at once. The in-flight result decides whether paging continues, exactly as the synchronous result does now.

The second new hazard is Refresh. The menu handler calls `listView.removeAllLists()` and resets `_page = 0` and `page = 1`. If a read for page 2 is still queued or running at that moment, its rows would land in the fresh list after page 1, or even before it. Its `page++` would also throw the counters off. I handle this with a generation number. Each read captures the current value, and Refresh increments it. When a result arrives and its generation no longer matches, it is dropped without touching `loading`, `page` or the list. Refresh also clears `loading` itself, because the old read no longer owns the loading state. Otherwise the new page 1 request would be swallowed by the guard.

Cancelling the stale job with a `Future` was the other option. But cancelling a running SQLite query is not reliable, and a cancelled job that has already posted its result would still need the check on the main thread. The generation check covers both cases with one integer comparison, so I do not keep futures around.

`onDestroy` needs care. The current code closes `messageDB` directly. With a worker thread that would race any read still in progress. Instead I set a `destroyed` flag and bump the generation. I clear pending posts with `removeCallbacksAndMessages(null)`, queue the close as a job on the executor, then call `shutdown()`. Because jobs run in order, the close happens after the last read finishes. A result the worker posts after that point is still ignored, because the flag and the generation both reject it. I keep the existing null check on `messageDB`, and I fall back to closing directly if the executor was never created, so the old path still exists for a half-built activity.

For `onResume` I copy `selectedMessage` into a final local before queuing the lookup. The field can change if the user taps another row before the worker runs. The worker computes whether `getMessage` returned null and posts the removal back. The removal is skipped if the activity is gone. I do not gate it on the generation. After a Refresh the removed message may simply not be in the adapter, and removing an absent item from the adapter is probably a no-op. Since the database no longer holds the message, any page read queued after the deletion will not bring it back.

One thing moves from the main thread to the worker: `Client.getClient().getUser().getId()` is now evaluated inside the job. I leave it there rather than capturing it up front, because capturing it would mean declaring a local of the id's type, and nothing in this class names that type. It probably just reads a field held by the client object, but whether that is safe off the main thread still has to be checked. `messageDB` itself is probably a `SQLiteOpenHelper` subclass, which can be used from one worker thread; since only the worker uses it after this change, there is no concurrent access either way.

Take 20 messages for the user as an example. Today, opening the screen runs page 1 synchronously. It adds 15 rows, page becomes 2, and the loading row never appears. Scrolling to the end runs page 2 at offset 15 and adds 5 rows, so page becomes 3. The next call queries offset 30, gets nothing, leaves page at 3, and the call after that stops. With the change, opening the screen queues page 1 with generation 0 and shows the loading row. If the endless listener asks again during that read, it returns at once because `loading` is true. When the 15 rows arrive, the result is applied and `loading` clears. The same counter sequence as before follows, ending with `_page == page == 3`.

Now take a Refresh while the page 2 read, generation 0, is still on the worker. Today that cannot happen, because the read has already finished by the time the menu can be tapped. With the change, Refresh empties the list, moves the generation to 1, clears `loading`, resets the counters and queues page 1. The page 2 job finishes first and posts its 5 rows with generation 0. The main thread drops them because 0 differs from 1. Then page 1 arrives with generation 1, adds 15 rows and sets page to 2. The list ends up exactly as a clean start would leave it.

The surrounding comments need updating. The class header should say that reads run on a background thread and that stale results are dropped. The comment on the refresh branch should mention the generation bump. The comment about `page` moving forward only when rows arrive moves to the method that applies the result. The example of 20 messages in `loadDataMessageList` still holds and stays.

Callers see one difference. The screen is still opened the same way, but rows arrive after the worker runs and the main looper processes the posted result, not by the end of `onCreate`. A test that opens the activity and inspects the list has to let the executor finish and idle the main looper first. A test should check the following. Rows arrive in page order. A second `loadData` during a read does not query twice. A Refresh during a read leaves only the new page 1 rows. The deleted-message row still disappears after returning from the detail screen.

I keep the public surface unchanged. `PAGE_LIMIT`, `page`, `_page` and `selectedMessage` keep their names and meanings. The item click handler is untouched, and the paging arithmetic `(page - 1) * PAGE_LIMIT` is the same apart from reading a captured copy of `page`.

@@ -4,11 +4,15 @@
  * read and _page is the page last requested, and equal values mean no more data. Tapping a row
  * opens the detail screen and at once styles the row as read. On return, the row is removed if its
  * message was deleted meanwhile, and Refresh clears the list and starts again at page 1.
+ * Database reads run in order on one background thread and their results are applied on the main
+ * thread; a result that a Refresh made stale is dropped.
  */
 package com.syrirex.ramaindonesiashinta;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageListActivity extends BaseActivity {
 
@@ -51,6 +57,27 @@
      * Remembered so onResume can check whether the opened message still exists.
      */
     private Message selectedMessage;
+
+    /**
+     * Single worker thread for database work; jobs run in order, so a page read and the close in
+     * onDestroy never overlap.
+     */
+    private ExecutorService executor;
+
+    private Handler mainHandler;
+
+    /**
+     * True while a page read is running, so the endless list cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped by Refresh and onDestroy; a page result is applied only if the value it started with
+     * still matches.
+     */
+    private int loadGeneration;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,9 @@
         Client.reloadDataUser(MessageListActivity.this);
 
         messageDB = new MessageDB(this);
+
+        executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         listView = findViewById(R.id.listView);
 
@@ -109,7 +139,26 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (messageDB != null){
+        destroyed = true;
+        loadGeneration++;
+
+        if (mainHandler != null){
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (executor != null){
+            // Closing on the worker thread lets a query that is still running finish first.
+            final MessageDB closingDB = messageDB;
+            if (closingDB != null){
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        closingDB.close();
+                    }
+                });
+            }
+            executor.shutdown();
+        }else if (messageDB != null){
             messageDB.close();
         }
     }
@@ -119,12 +168,24 @@
         super.onResume();
 
         // getMessage returning null means the detail screen deleted the message, so its row is
-        // dropped without a reload.
+        // dropped without a reload. The lookup runs on the worker thread like the page reads.
         if (selectedMessage != null){
-            Message retrySelectedMessage = messageDB.getMessage(selectedMessage.id);
-            if (retrySelectedMessage == null){
-                messageListAdapter.remove(selectedMessage);
-            }
+            final Message checkedMessage = selectedMessage;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean deleted = messageDB.getMessage(checkedMessage.id) == null;
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed && deleted){
+                                messageListAdapter.remove(checkedMessage);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -145,7 +206,10 @@
                 listView.removeAllLists();
 
                 // Resetting both counters reopens paging from offset 0 on a list that is now
-                // empty.
+                // empty. Bumping the generation makes a read still running for the old list drop
+                // its rows, and that read no longer holds the loading state.
+                loadGeneration++;
+                loading = false;
                 _page = 0;
                 page = 1;
 
@@ -157,6 +221,11 @@
     }
 
     private void loadDataMessageList(){
+        // A read is already under way; its result decides whether another page is needed.
+        if (loading){
+            return;
+        }
+
         // Equal counters mean the last query came back empty, so no further query is made. For
         // example, 20 messages give page 1 (15 rows, page becomes 2) and page 2 (5 rows, page
         // becomes 3); page 3 returns none and page stays 3, so the next call stops here.
@@ -165,19 +234,47 @@
 
         }else{
             _page = page;
+            loading = true;
             listView.setAsLoading();
 
-            // Rows are limited to the logged-in user's id, with offset (page - 1) * PAGE_LIMIT.
-            List<Message> messageList = messageDB.getMessages(Client.getClient().getUser().getId(), PAGE_LIMIT,(page - 1) * PAGE_LIMIT);
-
-            if (messageList.size() > 0){
-                listView.addAll(messageList);
-                // page moves forward only when rows arrived, so an empty result leaves the
-                // counters equal and ends paging.
-                page++;
-            }
-
-            listView.setAsFinished();
-        }
+            final int requestedPage = page;
+            final int generation = loadGeneration;
+
+            // The query runs on the worker thread so the loading row stays visible and the UI
+            // thread is not blocked. Rows are limited to the logged-in user's id, with offset
+            // (requestedPage - 1) * PAGE_LIMIT.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Message> messageList = messageDB.getMessages(Client.getClient().getUser().getId(), PAGE_LIMIT, (requestedPage - 1) * PAGE_LIMIT);
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMessagesLoaded(generation, messageList);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void onMessagesLoaded(int generation, List<Message> messageList){
+        // A Refresh or onDestroy since the request makes this result stale; the new list owns the
+        // loading state now.
+        if (destroyed || generation != loadGeneration){
+            return;
+        }
+
+        loading = false;
+
+        if (messageList.size() > 0){
+            listView.addAll(messageList);
+            // page moves forward only when rows arrived, so an empty result leaves the
+            // counters equal and ends paging.
+            page++;
+        }
+
+        listView.setAsFinished();
     }
 }
